The community group search list tracks paging with a counter that moves before each load-more request and is stepped back, in two separate places, when the request fails. The number therefore does not say which pages are in the list, and a failed first page looks the same as a loaded one. Paging should advance only when a page's rows have arrived. After a failed, empty or unreadable reply, any further request should ask for that same page again, page 1 included. Page numbers sent during normal scrolling, load-more states and the first request of a search stay as they are.

The listener raises pageNumber and then sends the request, so for as long as the request is in flight the field names a page that has not arrived. If the reply is good, the guess turns out right and nothing more happens. If it is bad, somebody has to remember to take the guess back. That is the awkward part: the field is optimistic, and its correctness depends on every failure path undoing work done somewhere else.

Two paths do that undoing today. The parser lowers pageNumber when the code is not 0, and onError lowers it when the request itself fails. Both carry the same guard, pageNumber > 1, followed by the same decrement. The catch block in the parser has no such step, so a reply that cannot be read leaves the counter raised. Nothing in the code says whether that is intended, and a reader has to go through all the exits to find out.

The guard hides a second weakness. The field starts at 1 and setResultData puts it back to 1, so 1 means "page 1 is about to be asked for" as well as "page 1 is in the list". When the first page fails, the guard is false and the value stays at 1, which is exactly what it would be after a success. The listener, if it fired then, would raise it to 2 and page 1 would be passed over.

Whether the adapter ever fires load-more while the list has no rows is a matter for the library, and I expect it probably does not. So I treat the first-page case mainly as evidence that the field cannot express the state it is meant to hold, not as something users surely run into. It is still worth having the right answer fall out of the model instead of out of the adapter's good manners.

The clearer idiom is to store a fact and derive the guess. I keep loadedPage, the last page whose rows are in groupProductBeans, starting from 0, and always ask for loadedPage + 1. The listener then has nothing to adjust; it only asks for the next page. A failure has nothing to undo, because nothing moved. The first request of a search is 0 + 1, so the server still sees page 1 first.

Take a load of page 3 that fails with a non-zero code. Under the present lines pageNumber goes from 2 to 3, the request asks for 3, the parser lowers it to 2, and the next attempt raises it to 3 again. Under the new lines loadedPage is 2, the request asks for 3, the reply changes no number, and the next attempt computes 3. The page sent is the same both times, with no round trip through a wrong value.

Now take a first page that fails. At present pageNumber is 1 before and after, and a following load would ask for 2. With loadedPage at 0, the failed reply leaves it at 0 and a following load asks for 1. An unreadable reply for page 3 differs in the same way: today the counter stays at 3 and the next step would be 4, whereas loadedPage stays at 2 and the next step is 3.

On success I could simply increment loadedPage, but that counts replies instead of pages. If setResultData starts a new search while a reply for the old one is still on its way, two good replies could arrive after the reset, and an increment would give 2 when only page 1 of the new search has been asked for. So I also remember requestedPage when the request goes out and assign loadedPage from it. In that case both replies assign 1 and the next request is for page 2, as it is today.

This does not make late replies harmless. Their rows are still appended, because the reply carries only a request code and nothing that ties it to a search, and a late success during a newer load could still mark that newer page as loaded. If that newer load then failed, its page would be passed over, where the present decrement would return to it. A late failure, on the other hand, stops being a problem: today it can lower the counter beneath a page that is about to arrive. Telling searches apart is a separate job, and I leave it alone.

I also considered deriving the page from the list itself, as the number of rows divided by limit. With limit at 10 that looks tempting, since it removes the field entirely. But it assumes that every page but the last is full, and the code treats only an empty page as the end of the results. A page of 7 rows in the middle would make the division ask for a page already fetched. An explicit number does not depend on how full a page is.

The order inside the success path matters. The activity creates the fragment and calls setResultData on it directly, so a reply could probably arrive before the adapter exists; onError's null check already allows for that. In the parser, rows are added first and the adapter call then throws into the catch block. I therefore record loadedPage straight after addAll and before any adapter call, so the number and the list agree even then. Putting those steps in one small method, appendRequestedPage, makes it plain that they belong together.

The empty reply needs no new handling. A later page with code 0 and no content still ends in loadMoreEnd, and an empty first page still only refreshes the adapter. Neither advances loadedPage, which is right, because no rows came in. Today pageNumber stays on the empty page instead, a difference that would show only if another load followed; after loadMoreEnd I do not expect one.

The request method is called initData, although it serves every page and not just the first. Since it now works out which page to ask for, I rename it requestNextPage; it is private, so no other class can depend on the name. setResultData keeps its signature and its order of steps, with the page reset sitting beside the clearing of the list, because the two describe the same state. Several comments talk about raising and stepping back, including the one at the top of the file, and they have to be rewritten so that they do not describe a scheme that is gone.

A test should pin down the page argument handed to miLiKeQueryByProductName. A new search asks for 1; after a good page 1, a load asks for 2; after page 2 fails through onError or through a non-zero code, the next load asks for 2 again. A failed or unreadable first page followed by a load should ask for 1. After a new search is set, the argument should be 1 whatever was loaded before, and a good reply that arrives before the adapter exists should still lead to 2 next.

@@ -2,9 +2,10 @@
  * Shows one category of product search results as a paged list, fetching ten rows per page for the
  * stored search text and the application's community id. A search begins in setResultData, which
  * resets paging and sends the first request. Scrolling to the end fires the load-more listener,
- * which moves to the next page and requests again. Responses come back through the
+ * which requests the page after the last one loaded. Responses come back through the
  * HttpCenter.XCallBack methods, and the parser appends rows and sets the adapter's load-more
- * state. pageNumber and groupProductBeans are shared by all of these paths.
+ * state. loadedPage and groupProductBeans change together: both are reset by a new search, and
+ * the page advances only when its rows are added.
  */
 package com.obrevo.worker.fragment;
 
@@ -47,10 +48,15 @@
      */
     private int limit = 10; // 每页显示的个数
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again when that request
-     * fails, so the next attempt asks for the same page.
-     */
-    private int pageNumber = 1; // 当前请求第几页
+     * The last page whose rows are in groupProductBeans. Pages count from 1, so 0 means that the
+     * current search has no rows yet. A request does not change it, so a failed one leaves
+     * nothing to undo.
+     */
+    private int loadedPage = 0; // 已加载到第几页
+    /**
+     * The page asked for by the latest request. It becomes loadedPage once rows arrive.
+     */
+    private int requestedPage = 0; // 当前请求第几页
     /**
      * Holds rows from all pages fetched so far; the adapter is built over it, and item clicks
      * index into it by position.
@@ -67,15 +73,15 @@
      * view does not keep showing rows that are no longer in the list.
      */
     public void setResultData(String productSearchName) {
-        pageNumber = 1;
         this.productSearchName = productSearchName;
         groupProductBeans.clear();
+        loadedPage = 0;
         // The adapter exists only once onCreateView has run, so a search set before the view is
         // built skips this refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        initData();
+        requestNextPage();
     }
 
     /**
@@ -112,11 +118,16 @@
     }
 
 
-    private void initData() {
+    /**
+     * Asks for the page after the last one loaded: page 1 at the start of a search, and the same
+     * page again when the previous attempt brought no rows.
+     */
+    private void requestNextPage() {
+        requestedPage = loadedPage + 1;
         // Sends one page request with this fragment as callback, so the reply reaches onSuccess or
         // onError. Of the request arguments, only the literal "1" differs from the sibling search
         // fragments, which pass "4" and "2".
-        DataInterface.miLiKeQueryByProductName(this, pageNumber, limit, "1", productSearchName, String.valueOf(MyApplication.communityId));
+        DataInterface.miLiKeQueryByProductName(this, requestedPage, limit, "1", productSearchName, String.valueOf(MyApplication.communityId));
     }
 
 
@@ -140,10 +151,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so initData asks for the next page; a failed reply
-                // steps it back.
-                pageNumber++;
-                initData();
+                // loadedPage moves only when the rows arrive, so there is nothing to adjust here.
+                requestNextPage();
             }
         }, mRcySearchResultCommunityRcy);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,10 +190,23 @@
     }
 
     /**
+     * Adds the rows of the requested page and marks the load complete. This is the only place
+     * where loadedPage advances.
+     */
+    private void appendRequestedPage(List<MiLiKeSearchResultEntity.DataBean.GroupProductBean.ContentBean> rows) {
+        groupProductBeans.addAll(rows);
+        // Recorded before the adapter is touched, so the page still matches the list when the
+        // reply arrives before the view has been created and the next call throws.
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
      * Handles three outcomes. A non-empty page is appended and the load is marked complete. An
      * empty page ends loading if rows already exist; otherwise it only refreshes, so the empty
-     * view shows. A non-zero code rolls the page back and marks the load failed. Example: page 3
-     * returns code 0 with no content while 20 rows are listed, so loadMoreEnd stops further loads.
+     * view shows. A non-zero code only marks the load failed. Example: page 3 returns code 0 with
+     * no content while 20 rows are listed, so loadMoreEnd stops further loads.
      * Any exception while parsing or reading the reply is only printed, and no load-more state is
      * set.
      */
@@ -195,10 +217,7 @@
             if (dataBean.getCode() == 0) {
                 if (dataBean.getData() != null && dataBean.getData().getGroupProduct().getContent() != null
                         && dataBean.getData().getGroupProduct().getContent().size() > 0) {
-                    groupProductBeans.addAll(dataBean.getData().getGroupProduct().getContent());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-
+                    appendRequestedPage(dataBean.getData().getGroupProduct().getContent());
                 } else {
                     // Existing rows mean this reply was a later page with nothing more to add.
                     if (groupProductBeans.size() > 0) {
@@ -208,10 +227,7 @@
                     }
                 }
             } else {
-                // Never goes below 1, so page 1 stays the lowest page requested.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPage has not moved, so the next attempt asks for the failed page again.
                 adapter.loadMoreFail();
             }
         } catch (Exception e) {
@@ -221,12 +237,10 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Applies the same rollback as a non-zero code in the parser. The null check covers an
-        // error that arrives before the view has been created.
+        // Treated like a non-zero code in the parser: loadedPage has not moved, so the next
+        // attempt asks for the failed page again. The null check covers an error that arrives
+        // before the view has been created.
         if (requestCode == DataInterface.request_milike_search_product_mark) {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
